When more than one node's backup on this machine holds the same path, the lookups answer from whichever store the map happens to visit first. That order is unspecified. So the length, the timestamp and the content stream can come from different copies, and a stale copy can win over a fresh one. A stale copy is quite possible, because a per-node directory that failed to delete is scanned back in at the next startup. Lookups should settle on one copy per path in a repeatable way, preferring the most recently modified one.

Today every single-answer query in this class walks `backupBinaryStores.values()` and returns the first store that reports the path. `getBinaryStoreWithPath` asks `contains`. `getInputStreamIfEntryExists` takes the first present stream. `lastModified` and `length` take the first non-negative value. The javadoc on `getBinaryStoreWithPath` admits that map order is unspecified and that the chosen store is not defined when several backups hold the path. The class header says the same thing in other words: the single-answer methods stop at the first hit.

That is harmless while each path lives in exactly one node's backup, but nothing here guarantees that. The comment in `removeBackupOfNode` says that errors from the directory delete are ignored, so a directory may remain. The header comment says that the existing subdirectories are scanned into the map at construction. Together those mean a node's old backup can come back as a live store after a restart, with copies that may be older than what another node's backup now holds. Which copy a reader gets then depends on the iteration order of a `ConcurrentHashMap`. That order is tied to hashing and table size, not to anything meaningful.

There is a second, subtler problem. Each query picks its own first hit independently. Probably the caller asks for `length` or `lastModified` and then opens the stream through `getInputStreamIfEntryExists`, as the wrapping store does. If the map is resized or an entry is added between those calls, the length can describe one copy while the bytes come from another. In practice the order is usually stable between calls, but the class promises nothing about it.

What I want is a single selection rule that all the single-answer lookups share. Among the stores that hold the path, pick the copy with the largest `lastModified`. Break ties by node name, so that equal timestamps do not fall back to map order. Newest-wins fits the reason duplicates exist at all, since a leftover directory from a removed backup is by nature older. The name tie-break only has to be deterministic, and comparing `getName()` strings gives that without assuming `NodeName` is comparable.

I considered other options. One is to sort the map itself, for example by switching to a sorted concurrent map keyed by name. That would make the first hit repeatable, but it would still prefer a stale copy whenever its node name happens to sort first, so it fixes determinism and not staleness. Another is to clean up leftover directories during the startup scan. But the scan cannot tell a leftover from a legitimate backup that just has not been touched yet, and deleting data there is far riskier than choosing among copies at read time. I keep the scan as it is.

To implement the rule, I add a small private holder for one candidate: node name, store and timestamp. Its preference method compares timestamps first and names second. A private finder walks `entrySet()` instead of `values()` so the node name is at hand, and it skips any store whose `lastModified` is negative. That keeps the existing presence convention that the comment in `lastModified` spells out: 0 is a valid timestamp and only negative means "not here". The finder traces which node's copy it picked, with `debugf` as the startup scan already does.

Each public lookup then builds on that finder. `lastModified` simply returns the winner's timestamp, or -1 when there is none, which is the same sentinel as today. `getBinaryStoreWithPath` returns the winner's store. `getInputStreamIfEntryExists` opens the stream from the winner. `length` asks the winner for its length. All four therefore agree on one copy for as long as the stores do not change underneath them.

The concurrency edge cases need some care because readers here take no lock. Between finding the winner and opening its stream, the entry may be deleted, or the whole store may be dropped by `removeBackupOfNode`, which removes from the map before clearing. If the winner then yields an empty optional, or a negative length, I fall back to the old first-hit walk over the remaining stores and skip the winner by identity. A reader that was racing with a removal then still gets a copy if one exists elsewhere, which is what it would have got before.

`getBinaryStoreWithPath` has a different edge. It uses `contains` today, not `lastModified`, and I cannot be certain the two always agree. For example, an entry whose timestamp cannot be read might still be reported as contained; this still has to be checked against the local store. So when the finder finds nothing, I keep the old `contains` walk as a fallback. No path that is found today stops being found.

The cost is that lookups no longer stop at the first hit. Every backup store is asked for the timestamp before anything is returned. The number of stores equals the number of other nodes backed up here, so it is small, and the extra work is one metadata call per store. I accept that in exchange for a defined answer. `remove`, `remove` with many paths, `removeDirectoryIfEmpty` and `addAllBinaryPaths` already visit every store, and their semantics do not depend on which copy wins, so they stay untouched.

Here is an example. Take two stores: node "beta" holds the path with lastModified 1000, and a leftover "alpha" directory holds it with lastModified 500. Under the present lines, if the map visits alpha first, `lastModified` returns 500, `length` returns alpha's length and the stream comes from alpha. If it visits beta first, everything comes from beta. Under the new lines, all of them answer from beta with 1000, whatever the visit order. Now give both copies a timestamp of 1000. Today the answer still depends on order. Afterwards, "alpha" wins because it sorts before "beta", every time.

A path held by no store behaves exactly as before. `lastModified` and `length` return -1, `getInputStreamIfEntryExists` returns an empty optional, and `getBinaryStoreWithPath` returns null after the `contains` fallback finds nothing. The callers in the wrapping store get the same types and the same sentinels, so nothing there needs to change.

Two comments become false and need mending, and a third needs extending. The class header must say that the single-answer queries agree on the newest copy instead of stopping at the first hit. The `getBinaryStoreWithPath` javadoc must describe the rule instead of calling the choice undefined. The note in `removeBackupOfNode` about a directory that may remain should say what happens next: the startup scan picks the leftover up again, and its older copies lose to newer ones.

A test should build two backup stores holding the same path with different modification times. It should assert that `lastModified`, `length`, `getBinaryStoreWithPath` and the stream all come from the newer one, whichever node was registered first. A second case should set equal timestamps and pin the node-name tie-break. A third should delete the entry from the winning store after it has been chosen, and check that `getInputStreamIfEntryExists` and `length` still return the other copy. A last case should check that -1, an empty optional and null still come back when no store holds the path.

@@ -3,8 +3,10 @@
  * subdirectory of the backup directory named after that node. At construction the existing
  * subdirectories are scanned into the map. Later stores are created on demand or dropped with
  * their directory. Writes to the map (creation and removal) go through one fair lock, while
- * lookups read the concurrent map without it. The query methods fan out over every backup store:
- * the single-answer ones stop at the first hit, and the remove methods visit all of them.
+ * lookups read the concurrent map without it. The query methods fan out over every backup store.
+ * When several stores hold a path, the single-answer ones all answer from the same copy: the one
+ * with the newest modification time, ties broken by node name, so the choice does not depend on
+ * map order. The remove methods visit all of them.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.distributed;
 
@@ -50,6 +52,31 @@
     private final ReentrantLock backupInitLock;
     private final File backupDirectory;
 
+    /**
+     * One backup store that holds a given path, together with the modification time of its copy.
+     */
+    private static final class BackupCopy {
+        private final NodeName nodeName;
+        private final LocalBinaryStore backupBinaryStore;
+        private final long lastModified;
+
+        private BackupCopy(NodeName nodeName, LocalBinaryStore backupBinaryStore, long lastModified) {
+            this.nodeName = nodeName;
+            this.backupBinaryStore = backupBinaryStore;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Newer copies win. Equal timestamps are settled by node name, so the choice does not
+         * depend on the map's iteration order.
+         */
+        private boolean isPreferredOver(BackupCopy other) {
+            if (other == null) return true;
+            if (lastModified != other.lastModified) return lastModified > other.lastModified;
+            return nodeName.getName().compareTo(other.nodeName.getName()) < 0;
+        }
+    }
+
     public BackupBinaryStoresOnLocalNode(File backupDirectory) throws IOException {
         if (Tracer.isDebugEnabled()) Tracer.debug("BackupBinaryStoresOnLocalNode: backupDirectory = " + backupDirectory);
         this.backupBinaryStores = new ConcurrentHashMap<>(0);
@@ -87,7 +114,8 @@
                 backupBinaryStore.clear();
 
                 // Deletes the whole per-node directory, not just the entries that clear removed.
-                // Errors are ignored, so a directory may remain.
+                // Errors are ignored, so a directory may remain. The next startup scan picks such a
+                // leftover up again; its older copies then lose to newer ones in the lookups.
                 NioFileUtils.deleteQuietly(Paths.get(backupDirectory.getAbsolutePath(), nodeName.getName()));
             }
         } finally {
@@ -137,10 +165,33 @@
     }
 
     /**
-     * Map order is unspecified. If several backups hold the path, which store is returned is
-     * not defined. Returns null if none holds it.
+     * Finds the preferred copy of the path among all backup stores, or null if none holds it.
+     * Every store is asked, so the result does not depend on map order.
+     */
+    private BackupCopy findNewestCopy(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) {
+        BackupCopy newestCopy = null;
+        for (Map.Entry<NodeName, LocalBinaryStore> entry : backupBinaryStores.entrySet()) {
+            final long lastModified = entry.getValue().lastModified(flags, binaryPath);
+            // 0 counts as a valid timestamp. Only negative values mean "not here".
+            if (lastModified < 0) continue;
+            final BackupCopy copy = new BackupCopy(entry.getKey(), entry.getValue(), lastModified);
+            if (copy.isPreferredOver(newestCopy)) newestCopy = copy;
+        }
+        if (newestCopy != null) {
+            Tracer.debugf("findNewestCopy: path %s taken from backup of node %s", binaryPath, newestCopy.nodeName);
+        }
+        return newestCopy;
+    }
+
+    /**
+     * If several backups hold the path, the store with the newest copy is returned, ties broken
+     * by node name. Returns null if none holds it.
      */
     public BinaryStore getBinaryStoreWithPath(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) {
+        final BackupCopy newestCopy = findNewestCopy(flags, binaryPath);
+        if (newestCopy != null) return newestCopy.backupBinaryStore;
+        // No store reported a timestamp; contains is still asked so that an entry found that way
+        // before is still found.
         for (LocalBinaryStore backupBinaryStore : backupBinaryStores.values()) {
             if (backupBinaryStore.contains(flags, binaryPath)) return backupBinaryStore;
         }
@@ -148,7 +199,15 @@
     }
 
     public Optional<InputStream> getInputStreamIfEntryExists(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) {
-        for (LocalBinaryStore backupBinaryStore : backupBinaryStores.values()) {
+        final BackupCopy newestCopy = findNewestCopy(flags, binaryPath);
+        if (newestCopy != null) {
+            final Optional<InputStream> newestStreamOptional = newestCopy.backupBinaryStore.getInputStreamIfEntryExists(flags, binaryPath);
+            if (newestStreamOptional.isPresent()) return newestStreamOptional;
+        }
+        // The newest copy vanished after it was found, or no store reported a timestamp: fall
+        // back to the first other store that can still open the path.
+        for (LocalBinaryStore backupBinaryStore : backupBinaryStores.values()) {
+            if (newestCopy != null && backupBinaryStore == newestCopy.backupBinaryStore) continue;
             final Optional<InputStream> inputStreamOptional = backupBinaryStore.getInputStreamIfEntryExists(flags, binaryPath);
             if (inputStreamOptional.isPresent()) return inputStreamOptional;
         }
@@ -178,17 +237,21 @@
     }
 
     public long lastModified(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) {
-        for (LocalBinaryStore backupBinaryStore : backupBinaryStores.values()) {
-            final long lastModified = backupBinaryStore.lastModified(flags, binaryPath);
-            // 0 counts as a valid timestamp. Only negative values mean "not here", and -1 is
-            // returned if no store has the path.
-            if (lastModified >= 0) return lastModified;
-        }
-        return -1;
+        final BackupCopy newestCopy = findNewestCopy(flags, binaryPath);
+        // 0 counts as a valid timestamp. Only negative values mean "not here", and -1 is
+        // returned if no store has the path. Otherwise this is the newest copy's timestamp.
+        return newestCopy != null ? newestCopy.lastModified : -1;
     }
 
     public long length(EnumSet<BinaryStore.Flag> flags, BinaryPath binaryPath) {
-        for (LocalBinaryStore backupBinaryStore : backupBinaryStores.values()) {
+        final BackupCopy newestCopy = findNewestCopy(flags, binaryPath);
+        if (newestCopy != null) {
+            final long newestLength = newestCopy.backupBinaryStore.length(flags, binaryPath);
+            if (newestLength >= 0) return newestLength;
+        }
+        // Same fallback as getInputStreamIfEntryExists when the newest copy is gone.
+        for (LocalBinaryStore backupBinaryStore : backupBinaryStores.values()) {
+            if (newestCopy != null && backupBinaryStore == newestCopy.backupBinaryStore) continue;
             final long length = backupBinaryStore.length(flags, binaryPath);
             if (length >= 0) return length;
         }
